When a row of PrpPitemAgri has no value in unitCost, unitPrice, unitProduct, itemAge or density, every read in this class hands back "0.0". A caller cannot tell a figure that was never entered from a real zero, and saving the record again can turn the empty column into a stored 0. An empty column among these five should come back as null from getInfo, findByConditions and findByEndorseNo alike, just as an empty text column does. Stored numbers, including a true zero, must keep the text they have today, and itemNo stays as it is.

The fault sits in how the three reads turn numbers into strings. Each calls resultSet.getDouble on unitCost, unitPrice, unitProduct, itemAge and density and appends an empty string. JDBC defines getDouble to return 0 when the column is SQL NULL, so the concatenation yields "0.0" and the fact that the column is empty is lost at that point. Nothing afterwards asks the result set whether the value was NULL.

The text columns next to them behave differently. remark, flag and the longitude and latitude columns go through getString, which returns null for SQL NULL, and that null is passed straight to the setter. So one record can come back with a null remark and a "0.0" density although both columns are equally empty in the table. I take the text behaviour as the rule to follow, because the schema's setters already receive nulls from these very reads.

It matters because zero means something for these columns. A unit price of zero and a unit price nobody entered are different statements about an insured item. The header also says that this class writes rows from the same field values it reads. A record that is loaded, altered in one field and saved therefore probably writes 0 into columns that were NULL before, and after that the distinction is gone from the table too.

Take a row where unitCost is NULL, unitPrice is 12.5 and density is a stored 0. Today getInfo sets "0.0", "12.5" and "0.0", so unitCost and density look identical. With the change unitCost becomes null while unitPrice stays "12.5" and density stays "0.0". The only field that differs is the one with nothing behind it.

A second example checks that I am not disturbing number formatting. A unitProduct of 12 reads as "12.0" today, and one of 10000000 reads as "1.0E7", because that is how Java prints a double. Both come out the same afterwards, since a non-NULL value is still fetched with getDouble and still joined to an empty string. The exponent form may not be pretty, but it is a separate question and callers may already cope with it.

The standard way to detect the case is wasNull, which reports on the last column read from the result set. It has to be asked directly after the getDouble it refers to, before any other column is touched. That ordering is easy to get wrong when fifteen reads stand in a row, so I want the read and the question together in one small method, getDoubleText, which returns null or the familiar text.

I consider reading these columns with getString instead, which gives null for free. I reject it because the text of a numeric column would then be whatever the driver chooses: a stored 12 could arrive as "12" or "12.00" rather than "12.0". Going through BigDecimal has the same drawback, since its text follows the scale of the column. Either would alter strings for rows that are read correctly today.

The same fifteen assignments are written out three times, once on this and twice on a fresh PrpPitemAgriSchema. Patching five columns in each copy would work, but the rule for NULL would then live in three places, and a miss in one would make two reads disagree about the same row. I prefer one private method, fillSchema, that copies the current row into whatever schema object it is given. getInfo can pass this, because the class extends PrpPitemAgriSchema, and the two loops pass the object they have just created.

Moving the assignments is safe because their order and the column names stay exactly as they are. A query handed to findByConditions that leaves out a column still fails with SQLException on that column. Both private methods declare only SQLException, which findByConditions already declares and which the other two reads cover with throws Exception. The result codes in getInfo are untouched: 0 when a row is found and 100 when none is.

I leave itemNo on getInt. It is half of the key by which rows are identified, and getInfo selects on it with an equality test, which a NULL never satisfies, so the row it finds always has a number there. In the two list reads a NULL itemNo would still come back as "0", but a key without a value would be a fault in the data, and a null key in the object would help nobody. A short comment next to that assignment records the exception, so that it does not look like an oversight.

Callers will notice one thing: these five getters can now return null where they used to return "0.0". BLPrpPitemAgri loads its schemas through findByConditions and findByEndorseNo and stores records through insert with a DbPool, so it is the first place the nulls reach. Code further up that passes such a string straight to Double.parseDouble would get a NullPointerException for an empty column, and I still have to check for that. Code that already guards the text fields against null probably needs nothing.

On the way back to the database a null should be harmless. Records read today can already carry a null remark or flag, and those presumably go through the same binding as the numbers when they are saved. I still want to confirm that DbPool passes a null string on as SQL NULL for a numeric column, since the benefit of a load followed by a save rests on it.

Some comments have to move with the behaviour. The header says that reads turn numeric columns back into strings, which needs the NULL case added. The remarks in getInfo and findByConditions that promise "0.0" for NULL would become false, so the right description goes beside the code that now decides it. The advice in findByConditions that the query must return every column read below should point to fillSchema instead.

A test should insert one row with all five columns NULL and read it through getInfo, findByConditions and findByEndorseNo, expecting null from each getter every time. A second row holding 0, 12 and 12.5 should give "0.0", "12.0" and "12.5" from all three. It is worth mixing NULL and non-NULL columns in one row, with a NULL directly before a real value and directly after one, because that catches a wasNull asked about the wrong column. Finally, loading the empty row, updating it and finding the columns still NULL in the table pins down the outcome that matters most.

@@ -5,7 +5,8 @@
  * pool from the data source named by the DDCCDATASOURCE setting, delegates to the first form and
  * closes the pool afterwards. The insert, update and delete wrappers also run that call inside a
  * transaction. Rows are keyed by EndorseNo and ItemNo, and reads turn numeric columns back into
- * strings so that every field stays a String.
+ * strings so that every field stays a String. A NULL in a double column is read as null, the same as
+ * a NULL text column, and not as zero.
  */
 package com.sylarix.prpall.dbsvr.pg;
 
@@ -224,25 +225,7 @@
 		// Only the first row is read. Any further rows with the same EndorseNo and ItemNo are
 		// ignored.
 		if (resultSet.next()) {
-			this.setEndorseNo(resultSet.getString("endorseNo"));
-			this.setPolicyNo(resultSet.getString("policyNo"));
-			this.setRiskCode(resultSet.getString("riskCode"));
-			// JDBC getInt returns 0 for SQL NULL, so a null ItemNo becomes "0", and an ItemNo of 3
-			// becomes "3".
-			this.setItemNo(resultSet.getInt("itemNo") + "");
-			this.setLongitudeStart(resultSet.getString("longitudeStart"));
-			this.setLongitudeEnd(resultSet.getString("longitudeEnd"));
-			this.setLatitudeStart(resultSet.getString("latitudeStart"));
-			this.setLatitudeEnd(resultSet.getString("latitudeEnd"));
-			// Numeric columns are read as double and then turned into text. So 12 becomes "12.0",
-			// 12.5 stays "12.5", and NULL becomes "0.0" rather than null.
-			this.setUnitCost(resultSet.getDouble("unitCost") + "");
-			this.setUnitPrice(resultSet.getDouble("unitPrice") + "");
-			this.setUnitProduct(resultSet.getDouble("unitProduct") + "");
-			this.setItemAge(resultSet.getDouble("itemAge") + "");
-			this.setDensity(resultSet.getDouble("density") + "");
-			this.setRemark(resultSet.getString("remark"));
-			this.setFlag(resultSet.getString("flag"));
+			fillSchema(resultSet, this);
 			intResult = 0;
 		} else
 			intResult = 100;
@@ -398,7 +381,7 @@
 			throws SQLException, NamingException {
 		Vector vector = new Vector();
 		PrpPitemAgriSchema prpPitemAgriSchema = null;
-		// strSQL runs exactly as given, so it must return every column read below by name; Select
+		// strSQL runs exactly as given, so it must return every column fillSchema reads; Select
 		// * From PrpPitemAgri with a condition works. A missing column makes getString or
 		// getDouble throw SQLException.
 		ResultSet resultSet = dbpool.query(strSQL);
@@ -407,31 +390,7 @@
 			// A new schema object is created for each row, so each Vector element is a separate
 			// record. A query with no rows gives an empty Vector.
 			prpPitemAgriSchema = new PrpPitemAgriSchema();
-			prpPitemAgriSchema.setEndorseNo(resultSet.getString("endorseNo"));
-			prpPitemAgriSchema.setPolicyNo(resultSet.getString("policyNo"));
-			prpPitemAgriSchema.setRiskCode(resultSet.getString("riskCode"));
-			// These use the same conversions as getInfo: NULL numbers come back as "0" for ItemNo
-			// and "0.0" for the double columns.
-			prpPitemAgriSchema.setItemNo(resultSet.getInt("itemNo") + "");
-			prpPitemAgriSchema.setLongitudeStart(resultSet
-					.getString("longitudeStart"));
-			prpPitemAgriSchema.setLongitudeEnd(resultSet
-					.getString("longitudeEnd"));
-			prpPitemAgriSchema.setLatitudeStart(resultSet
-					.getString("latitudeStart"));
-			prpPitemAgriSchema.setLatitudeEnd(resultSet
-					.getString("latitudeEnd"));
-			prpPitemAgriSchema.setUnitCost(resultSet.getDouble("unitCost") + "");
-			prpPitemAgriSchema
-					.setUnitPrice(resultSet.getDouble("unitPrice") + "");
-			prpPitemAgriSchema.setUnitProduct(resultSet
-					.getDouble("unitProduct") + "");
-			prpPitemAgriSchema
-					.setItemAge(resultSet.getDouble("itemAge") + "");
-			prpPitemAgriSchema
-					.setDensity(resultSet.getDouble("density") + "");
-			prpPitemAgriSchema.setRemark(resultSet.getString("remark"));
-			prpPitemAgriSchema.setFlag(resultSet.getString("flag"));
+			fillSchema(resultSet, prpPitemAgriSchema);
 			vector.add(prpPitemAgriSchema);
 		}
 		// Only the result set is closed here, because no statement was prepared on the pool in
@@ -462,29 +421,7 @@
 		// 填充Vector对象
 		while (resultSet.next()) {
 			prpPitemAgriSchema = new PrpPitemAgriSchema();
-			prpPitemAgriSchema.setEndorseNo(resultSet.getString("endorseNo"));
-			prpPitemAgriSchema.setPolicyNo(resultSet.getString("policyNo"));
-			prpPitemAgriSchema.setRiskCode(resultSet.getString("riskCode"));
-			prpPitemAgriSchema.setItemNo(resultSet.getInt("itemNo") + "");
-			prpPitemAgriSchema.setLongitudeStart(resultSet
-					.getString("longitudeStart"));
-			prpPitemAgriSchema.setLongitudeEnd(resultSet
-					.getString("longitudeEnd"));
-			prpPitemAgriSchema.setLatitudeStart(resultSet
-					.getString("latitudeStart"));
-			prpPitemAgriSchema.setLatitudeEnd(resultSet
-					.getString("latitudeEnd"));
-			prpPitemAgriSchema.setUnitCost(resultSet.getDouble("unitCost") + "");
-			prpPitemAgriSchema
-					.setUnitPrice(resultSet.getDouble("unitPrice") + "");
-			prpPitemAgriSchema.setUnitProduct(resultSet
-					.getDouble("unitProduct") + "");
-			prpPitemAgriSchema
-					.setItemAge(resultSet.getDouble("itemAge") + "");
-			prpPitemAgriSchema
-					.setDensity(resultSet.getDouble("density") + "");
-			prpPitemAgriSchema.setRemark(resultSet.getString("remark"));
-			prpPitemAgriSchema.setFlag(resultSet.getString("flag"));
+			fillSchema(resultSet, prpPitemAgriSchema);
 			vector.add(prpPitemAgriSchema);
 		}
 		resultSet.close();
@@ -495,6 +432,45 @@
 	} // End findByEndorseNo
 
 	/**
+	 * 将ResultSet当前行的各列填充到Schema中
+	 * 
+	 * @param resultSet
+	 *            已定位到当前行的ResultSet
+	 * @param schema
+	 *            待填充的对象
+	 */
+	private static void fillSchema(ResultSet resultSet,
+			PrpPitemAgriSchema schema) throws SQLException {
+		schema.setEndorseNo(resultSet.getString("endorseNo"));
+		schema.setPolicyNo(resultSet.getString("policyNo"));
+		schema.setRiskCode(resultSet.getString("riskCode"));
+		// ItemNo is part of the key, so it is read as a plain int: 3 becomes "3".
+		schema.setItemNo(resultSet.getInt("itemNo") + "");
+		schema.setLongitudeStart(resultSet.getString("longitudeStart"));
+		schema.setLongitudeEnd(resultSet.getString("longitudeEnd"));
+		schema.setLatitudeStart(resultSet.getString("latitudeStart"));
+		schema.setLatitudeEnd(resultSet.getString("latitudeEnd"));
+		schema.setUnitCost(getDoubleText(resultSet, "unitCost"));
+		schema.setUnitPrice(getDoubleText(resultSet, "unitPrice"));
+		schema.setUnitProduct(getDoubleText(resultSet, "unitProduct"));
+		schema.setItemAge(getDoubleText(resultSet, "itemAge"));
+		schema.setDensity(getDoubleText(resultSet, "density"));
+		schema.setRemark(resultSet.getString("remark"));
+		schema.setFlag(resultSet.getString("flag"));
+	}
+
+	/**
+	 * 读取double列的文本值，数据库中为NULL时返回null
+	 */
+	private static String getDoubleText(ResultSet resultSet, String column)
+			throws SQLException {
+		double value = resultSet.getDouble(column);
+		// getDouble returns 0 for SQL NULL, and wasNull reports only on the last column read, so
+		// it is asked right here. A stored 12 becomes "12.0" and a stored 0 becomes "0.0".
+		return resultSet.wasNull() ? null : value + "";
+	}
+
+	/**
 	 * 主测试方法
 	 * 
 	 * @param args
